On the $EXE_HELP table, a row is italic and counts as modified from its first edit until all the flags are cleared, even if the user types the old text back. The page then treats untouched data as unsaved. A row should count as modified only while its text differs from what was last loaded or saved. Loading a new set of values should leave no row modified, and clearing the modified state should make the present texts the saved ones. The page should also be able to discard the edits of one row or of the whole table.

The model holds ten strings and, beside them, a boolean for each row in rowModified. Nothing in it remembers what a string was before it was edited: editValue simply overwrites the element at the index. After that, the only trace of the edit is the flag that the page sets through setModified.

That flag answers a weaker question than the one the user cares about. It says that somebody edited the row, while the italic font and isModified are read as saying that the row holds something unsaved. The two agree until the user changes his mind and types the old text again, or confirms an edit without changing anything.

Take a row at index 2 that is loaded as "LIST". The page calls editValue("LISTING", 2) and then setModified(2, true), so getFontAt returns the italic font and isModified returns true, which is right. Now the user edits the row back to "LIST". The page makes the same two calls, the flag is still true, and both answers stay as they were although the table again holds exactly what was loaded. With a saved copy to compare against, the first edit still gives true and the second gives false and the ordinary font.

So the missing piece is a baseline, and I keep it in the model as savedValue. The other candidate is the page, which could compare before it calls setModified. But the page hands over its own array, and setExeHelpValue keeps that very array, so editValue changes the page's data too. The page would need a separate copy anyway, and the class that performs the overwriting is the natural owner of it. For the same reason the baseline has to be a clone: a second reference to the same array would always compare equal and no row would ever be modified.

The moment to take the copy is when the present texts become the accepted ones. There are two such moments, a load and a completed save. resetModify already means that nothing is outstanding any more, so it takes the copy as well as clearing the flags. setExeHelpValue then only has to call it after storing the array, and both moments share one piece of code. A visible consequence is that loading new values now clears flags, where today the flags survive a load until resetModify is called. I want that, because a flag set for the previous text says nothing about the new one.

I considered dropping rowModified and relying on the comparison alone. That would leave setModified without any meaning, and the page calls it after every edit. Keeping the flag and requiring both conditions leaves that contract intact: setModified(index, false) still makes a row unmodified whatever it contains, and setModified(index, true) now means that the row was edited and should be compared. The comparison could also happen inside setModified, with only its result stored, but then the answer would depend on editValue being called first. Deciding at the time of reading avoids that ordering rule.

Both readers must use the same rule, otherwise a row could be drawn in italics while isModified says false. I therefore put it in one private method, isRowModified, and have getFontAt and the loop in isModified go through it. The font itself, TPFont.normal derived as italic, is not touched.

Once a baseline exists, discarding edits costs very little, and it is the other thing the user probably wants when a row has gone wrong. revertRow copies the saved string back and clears the flag, and revertAll does that for every row. Both write into the array that the page gave, just as editValue does, so the page's own reference sees the restored text. The page still has to offer a button or menu item for this and repaint the table afterwards; the model does not announce the change, and editValue and setModified do not either.

The lengths need some care. rowModified always has ten entries, but the values array may have another length, and its comment says so. If an array of four strings is loaded, index 6 has a flag but no string. Comparing blindly there would throw from getFontAt or isModified as soon as somebody flagged the row. hasSavedValue covers this: without a saved string the flag alone decides, which is today's answer, and a revert leaves the row alone. savedValue always has the length of exehelpValue, since every assignment of the latter is followed by a fresh copy, so one bound check serves both arrays.

Null needs a decision in two places. The constructor creates an array of null strings, so an element can be null, and Objects.equals compares those without trouble. A null loaded and then edited to an empty string counts as modified; I see no reason to treat them as the same here, since they are different data. If a null array is passed to setExeHelpValue, that call goes through today, and it must keep doing so; resetModify then sets savedValue to null instead of cloning.

On the caller's side the existing calls keep their signatures. The page calls editValue, then setModified with true, then reads isModified into its own field, so that field now turns false when the last real difference disappears. That is the wanted effect. I should check that the page re-evaluates whatever depends on that field, probably a save button or a prompt on leaving, in both directions and not only when it becomes true.

Two assumptions about the page also have to be checked. The array should be filled before it is passed to setExeHelpValue; if the elements are filled in later without a resetModify, the saved copy is out of date and a revert would bring back the wrong text. And resetModify should be called only after a save has succeeded, because from now on it also moves the baseline, so calling it too early would make unsaved text the text that a revert restores.

A test should pin the round trip first: load ten strings, edit and flag one, expect isModified to be true, edit it back, expect false. It should then edit two rows, revert one, and expect the other to keep isModified true until revertAll, with the original strings visible in the caller's array. Further cases are an edit followed by resetModify and another edit, where a revert must return the text present at the reset; a load over a flagged row, which must leave isModified false; and a four-element array with index 6 flagged, which must report true without an exception and survive revertAll.

@@ -1,7 +1,9 @@
 /*
  * Backs a ten-row, two-column read-only table of $EXE_HELP strings. Column 0 shows a 1-based index
- * and column 1 shows the string held for that row. A flag for each row, set by the page after an
- * edit, shows that row in italics and drives isModified; resetModify clears every flag.
+ * and column 1 shows the string held for that row. The model also keeps a copy of the strings as
+ * they were last loaded or saved. A row that the page has flagged after an edit is shown in
+ * italics and drives isModified for as long as its string differs from that copy. resetModify
+ * clears every flag and takes a new copy; revertRow and revertAll put the copied strings back.
  */
 package com.fenretro.pages.setup.exehelp;
 
@@ -9,6 +11,7 @@
 import com.fenretro.lib.util.TPFont;
 
 import java.awt.Font;
+import java.util.Objects;
 
 /**
  * <br> Table Model for $EXE_HELP variable editing
@@ -20,14 +23,21 @@
 	private static final int NUM_ROWS = 10; 
 	private String[] exehelpValue;
 	/**
-	 * Always NUM_ROWS long, independent of the values array passed in later.
+	 * True for each row flagged as edited; isRowModified decides whether it still counts as
+	 * modified. Always NUM_ROWS long, independent of the values array passed in later.
 	 */
 	private boolean[] rowModified;
+	/**
+	 * Copy of the values as they were last loaded or saved. Null when no values array is held,
+	 * otherwise as long as exehelpValue.
+	 */
+	private String[] savedValue;
 	
 	public ExehelpTableModel() {
 		super();
 		exehelpValue = new String[NUM_ROWS];
 		rowModified = new boolean[NUM_ROWS];
+		savedValue = new String[NUM_ROWS];
 	}
 	
 	@Override
@@ -80,7 +90,7 @@
 	public Font getFontAt(int rowIndex, int columnIndex) {
 		// A modified row uses an italic form of TPFont.normal; other rows keep the superclass
 		// font.
-		if (rowModified[rowIndex]) {
+		if (isRowModified(rowIndex)) {
 			return TPFont.normal.deriveFont(Font.ITALIC);
 		}
 		else {
@@ -94,27 +104,79 @@
 
 	public void setExeHelpValue(String[] exehelpValue) {
 		// Keeps the caller's array itself, so later changes made through editValue also change
-		// that array.
+		// that array. Newly loaded values are unmodified, and the copy taken by resetModify is
+		// separate from the caller's array.
 		this.exehelpValue = exehelpValue;
+		resetModify();
 	}
 	
 	public void editValue(String newValue, int index){
 		this.exehelpValue[index] = newValue;
 	}
 	
+	/**
+	 * Puts back the value a row had when the values were last loaded or saved, and clears its
+	 * flag. Like editValue, this writes into the array given to setExeHelpValue. A row that has
+	 * no saved value is left alone.
+	 */
+	public void revertRow(int index){
+		if(hasSavedValue(index)){
+			exehelpValue[index] = savedValue[index];
+			setModified(index, false);
+		}
+	}
+	
+	/**
+	 * Reverts every row of the table.
+	 */
+	public void revertAll(){
+		for(int i=0; i<NUM_ROWS; i++){
+			revertRow(i);
+		}
+	}
+	
+	/**
+	 * Flags a row as edited, or clears its flag. A flagged row counts as modified only while its
+	 * value differs from the saved one.
+	 */
 	public void setModified(int index, boolean modified) {
 		rowModified[index] = modified;
 	}
 	
+	/**
+	 * Tells whether a row is flagged as edited and its value still differs from the saved one.
+	 * A flagged row that has no saved value to compare with counts as modified.
+	 */
+	private boolean isRowModified(int index){
+		if(!rowModified[index])
+			return false;
+		return !hasSavedValue(index) || !Objects.equals(exehelpValue[index], savedValue[index]);
+	}
+	
+	/**
+	 * Rows past the end of a short values array, or with no array at all, have no saved value.
+	 */
+	private boolean hasSavedValue(int index){
+		return savedValue != null && index < savedValue.length;
+	}
+	
 	public boolean isModified(){
 		for(int i=0; i<rowModified.length; i++){
-			if(rowModified[i])
+			if(isRowModified(i))
 				return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Clears every flag and makes the present values the saved ones. To be called once the
+	 * values have been stored.
+	 */
 	public void resetModify(){
+		if(exehelpValue != null)
+			savedValue = exehelpValue.clone();
+		else
+			savedValue = null;
 		for(int i=0; i<rowModified.length; i++){
 			setModified(i,false);
 		}
